Work scheduled through runLater and runForTicks cannot be stopped once it is queued. The only way out is clear(), which also wipes fast time and every other mod feature's pending work. A caller whose effect becomes pointless, for example because a totem is broken partway through its 160-tick run, has to let it play out. Both scheduling calls should give back something the caller can use to cancel just that task, and to ask whether it is still pending. Callers that ignore the result must keep working. A timed task whose per-tick callback cancels it, or clears the scheduler, should then not run its finish callback.

The scheduler keeps two static lists, TASKS and TIMED_TASKS. runLater and runForTicks each build a task object, add it to its list and return nothing. After that the caller has no reference to the task. The only way to drop work is clear(). That resets fastTimeTicks and empties both lists, so stopping one unwanted effect means stopping everything, including the fast-time run and tasks that other parts of the mod queued.

The need is concrete in the callers I know of. The totem manager schedules a 160-tick timed task and the forest teleport mystery schedules a 200-tick one. Both are long enough that the situation which started them can change before they end. Today they can only check a condition inside their own callbacks and do nothing, and their finish callback still runs at the end regardless.

I want each scheduling call to return a small handle with two operations. One cancels the task and reports whether it was still pending. The other reports whether it is still pending. I plan a public nested interface, ScheduledTask, with cancel() and isPending(). The two private task classes implement it. runLater and runForTicks return the task object they create, typed as that interface. The lists and the task classes stay private, so callers get only the two operations and cannot change ticks or callbacks.

An id-based design is the other option: return an int and add a cancel(int) static method. That would need a counter and a lookup, and ids would have to be compared by value. The code already relies on identity. The comment on the task classes says that contains and remove match by identity because neither class overrides equals. That makes the task object itself the natural key. cancel() can just be TASKS.remove(this) or TIMED_TASKS.remove(this), and isPending() can be contains(this). Both return exactly the booleans I want to expose.

Changing the return type from void to ScheduledTask is source-compatible for every existing call. Statements like WorldEffects.runForTicks(160, ...) and the test's runLater(3, ...) simply discard the result. The nested runLater inside a runLater lambda is an expression statement whose value is thrown away, so it compiles too. The method reference to WorldEffects::clear is unaffected.

Cancelling from inside the tick loop is already mostly safe because of how the loop is written. Both loops walk a copy of their list and skip any task for which contains fails. The copy was made so that clear() during a callback works, and it covers cancel() as well. If one delayed task cancels another delayed task later in the same pass, the later one is skipped. If a timed task's eachTick cancels a different timed task still ahead in the copy, that one is skipped too.

There is one real gap, and it is in the timed loop. A task can be dropped by its own eachTick. After eachTick returns, the loop decrements task.ticks unconditionally. When that reaches zero it runs finish and then calls TIMED_TASKS.remove(task), whose false result is ignored. So a task that cancels itself during its last eachTick would still get its finish callback. The same already happens when eachTick calls clear(). That contradicts the clear() comment, which says finish callbacks of timed tasks are dropped.

To close the gap I check TIMED_TASKS.contains(task) again right after eachTick runs and continue if the task is gone. The check sits inside the block that only runs when eachTick is non-null. A null eachTick cannot have dropped anything, so the extra lookup is skipped in that case. This check is the one behaviour change a caller could notice apart from the new return value. An eachTick that calls clear() no longer sees its own finish run afterwards. None of the current uses do that: the test's clearing timed task calls clear as its finish, not from eachTick. Everything else in the loop stays as it is: the order of eachTick, decrement and finish, and the ticks <= 0 comparison.

Take runForTicks(3, each, finish) as an example. Today it yields each, each, each, finish over three passes and cannot be stopped. With the handle, suppose the caller cancels after the first pass. The first pass logs each, ticks goes from 3 to 2 and the task stays listed. cancel() then removes it and returns true. On the second pass the copy is empty, so the log is just one each, and a second cancel() returns false. Now take runForTicks(1, e, f), where e cancels its own handle. Today, e would run, ticks would drop to 0 and f would run. With the new check, e runs, the task is no longer in TIMED_TASKS, and the loop continues before the decrement, so f never runs.

The delayed loop needs no such guard. Its callback runs only after ticks has reached zero, and TASKS.remove(task) runs right after it. If the runnable cancels itself, cancel() returns true because the task is still listed at that moment, and the following remove simply returns false. The same holds for a timed task's finish that cancels itself. It is pointless but harmless, and isPending() reads true inside those final callbacks since removal happens right after them. I document isPending as true while the task is waiting or counting down, which matches that.

cancel() drops the task without running any remaining callback, including finish. That matches the existing clear() contract, which already drops finish callbacks. If a caller wants cleanup on cancel, it can do it itself next to the cancel() call. A flag to run finish on cancel would add an option nobody needs yet. cancel() does not touch fastTimeTicks. Fast time has no handle of its own and is a separate concern.

Three comments need updating alongside the code. The runLater and runForTicks javadocs should mention the returned handle. The clear() javadoc should say that handles of cleared tasks report them as no longer pending and that their cancel() returns false. The comment on the task classes about identity matching stays true and now also explains why the handle works. The note on the copied list in tick stays accurate as well.

For tests, I want the following pinned down. A delayed task cancelled before its tick never runs, and cancel() returns true once, then false. A timed task cancelled after one pass logs exactly one each and no finish. A timed task whose eachTick cancels itself on its final tick logs each but not finish. isPending() is true right after scheduling and false after completion, cancellation or clear(). One task cancelling another within the same pass makes the other one skip. The existing test lines should still compile and log what they log now.

@@ -34,6 +34,8 @@
 
     /**
      * Drops pending tasks without running them, including any finish callbacks of timed tasks.
+     * Handles of dropped tasks then report them as no longer pending, and their cancel() returns
+     * false.
      */
     public static void clear() {
 
@@ -59,39 +61,47 @@
 
     /**
      * The counter is decremented before it is checked, so ticks of 3 runs on the third tick pass
-     * after scheduling, and 0, 1 or a negative value runs on the next pass.
-     */
-    public static void runLater(
+     * after scheduling, and 0, 1 or a negative value runs on the next pass. The returned handle
+     * can cancel the task before it runs.
+     */
+    public static ScheduledTask runLater(
             int ticks,
             Runnable runnable
     ) {
 
-        TASKS.add(
+        DelayedTask task =
                 new DelayedTask(
                         ticks,
                         runnable
-                )
-        );
+                );
+
+        TASKS.add(task);
+
+        return task;
     }
 
     /**
      * eachTick runs before the decrement, so ticks of 3 gives three eachTick calls with finish
      * right after the third. A value of 0 or less still gives one eachTick and then finish. Either
-     * callback may be null and is then skipped.
-     */
-    public static void runForTicks(
+     * callback may be null and is then skipped. The returned handle can cancel the task, which
+     * stops further eachTick calls and skips finish.
+     */
+    public static ScheduledTask runForTicks(
             int ticks,
             Runnable eachTick,
             Runnable finish
     ) {
 
-        TIMED_TASKS.add(
+        TimedTask task =
                 new TimedTask(
                         ticks,
                         eachTick,
                         finish
-                )
-        );
+                );
+
+        TIMED_TASKS.add(task);
+
+        return task;
     }
 
     private static void tick(
@@ -161,6 +171,13 @@
             ) {
 
                 task.eachTick.run();
+
+                // eachTick may have cancelled this task or cleared the scheduler, in which case
+                // its finish callback is dropped as well.
+                if (!TIMED_TASKS.contains(task)) {
+
+                    continue;
+                }
             }
 
             task.ticks--;
@@ -181,10 +198,29 @@
     }
 
     /**
+     * A handle to a task scheduled with runLater or runForTicks.
+     */
+    public interface ScheduledTask {
+
+        /**
+         * Drops the task without running any further callback, finish included. Returns true if
+         * the task was still pending, false if it had already finished, been cancelled or been
+         * cleared.
+         */
+        boolean cancel();
+
+        /**
+         * True while the task is still waiting to run or still counting down.
+         */
+        boolean isPending();
+    }
+
+    /**
      * Neither task class overrides equals, so contains and remove match by identity. Two tasks
      * with equal values stay separate entries.
      */
-    private static class DelayedTask {
+    private static class DelayedTask
+            implements ScheduledTask {
 
         private int ticks;
 
@@ -199,9 +235,22 @@
 
             this.runnable = runnable;
         }
-    }
-
-    private static class TimedTask {
+
+        @Override
+        public boolean cancel() {
+
+            return TASKS.remove(this);
+        }
+
+        @Override
+        public boolean isPending() {
+
+            return TASKS.contains(this);
+        }
+    }
+
+    private static class TimedTask
+            implements ScheduledTask {
 
         private int ticks;
 
@@ -221,5 +270,17 @@
 
             this.finish = finish;
         }
+
+        @Override
+        public boolean cancel() {
+
+            return TIMED_TASKS.remove(this);
+        }
+
+        @Override
+        public boolean isPending() {
+
+            return TIMED_TASKS.contains(this);
+        }
     }
 }
